Config.init returns before the device and app fields reach SettingPreference, and a caller has no way to find out when they are there. Code that reads them straight after init can pick up old or missing values, and an exception that cuts the writing short vanishes silently.

Let a caller optionally be told, on the main thread, when the writing is over. It should also learn whether an exception stopped it, and which one. Existing calls that pass only a Context must keep compiling and behave as they do today.

init hands all of its work to doAsync and returns at once, so nothing has necessarily been written when the caller's next statement runs. The comment above doAsync already admits this: a caller reading right after init may still see older values. What is missing is a signal for the end of the work. A caller that needs the fields today can only guess a delay or poll the preferences.

The second half of the gap is the empty catch. All the setters share one try block, so the first exception skips the rest and is then thrown away. Logging afterwards prints whatever is stored, which may mix fresh values with those from an earlier run. A bare "finished" signal would therefore mislead, because the caller would take a half-written set for a complete one. The signal has to carry the outcome, and the exception itself is more useful than a Boolean because it also says why the writing stopped.

I make the try an expression that yields null at its end and the caught exception in its catch branch, held in a val named failure. That keeps the order of the setters and the rule that the first exception ends the writing. Giving every field its own try would let later fields survive an earlier failure, but that alters what gets stored. It is a separate decision from telling the caller what happened.

For the signal I prefer a small nested interface, InitListener, over a Kotlin function type. GameApplication calls init from Java, and there a function type would force the implementer to return Unit.INSTANCE. The listener parameter is nullable with a null default, and @JvmOverloads keeps the one-argument method on the companion, so Config.Companion.init(this) still compiles and resolves to the same behaviour. Without that annotation the Java call would break, since Java does not see Kotlin default arguments.

The listener should run on the main thread, because a caller waiting for these values will probably touch UI or start other components. Anko is already used for doAsync, and its uiThread does that hop, so I need one more import and no Handler of my own. uiThread goes through a weak reference to the object that called doAsync. Here that object is the companion, which lives as long as the class, so the reference does not go stale. I post right after the try instead of after the logging, so the signal does not depend on the log statements succeeding.

Take a first launch where no UID is saved and nothing throws. Under the present lines, getUid read on the line after init may well still be empty, and the caller never learns when that changes. Under the new lines the read right after init is just as unreliable, but onFinished(null) arrives later, once the UID and the other fields have been handed to their setters. Now suppose Utils.getChannel(context) throws an IllegalStateException. Today setSVN is skipped and the exception is gone; with the new lines setSVN is still skipped, but the listener receives that IllegalStateException.

Some limits belong in the documentation. A null argument means that nothing threw; it does not promise that every value is non-empty, since a getter may well return an empty string on its own. The catch covers Exception only, so an Error would still escape the block and the listener would not be called, just as the logging is not reached today. The listener is also held until the background work ends, which matters if someone passes an Activity. The comment saying that the exception is dropped has to change, because that now holds only when there is no listener.

A test should pin down four things. The one-argument call still works from Java. A successful run calls the listener exactly once, on the main thread, with null, and the stored values are readable at that point. A getter that throws leads to exactly one call carrying that same exception. A call without a listener still swallows the exception.

@@ -2,7 +2,9 @@
  * Collects device and app identifiers on a background thread, stores each one in
  * SettingPreference, then logs the stored values under the "Param" tag. Most PhoneUtils getters
  * read from the passed Context. The UID is created once and kept on later calls, while every other
- * field is overwritten each time init runs.
+ * field is overwritten each time init runs. A caller that depends on the stored values can pass an
+ * InitListener, which is told on the main thread when the writing is over and whether it was cut
+ * short.
  */
 package com.renlabex.library
 
@@ -17,18 +19,40 @@
 import com.renlabex.library.utils.Utils
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import java.util.UUID
 
 class Config() {
+    /**
+     * Told when an init call has finished writing its fields to SettingPreference.
+     */
+    interface InitListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param error null if nothing threw, otherwise the exception that ended the writing early.
+         * The fields that were not reached then keep whatever was stored before.
+         */
+        fun onFinished(error: Exception?)
+    }
+
     companion object {
-        fun init(context: Context) {
+        /**
+         * Starts collecting the fields in the background.
+         *
+         * @param listener told when the writing is over, or null if the caller need not know. It is
+         * held until then.
+         */
+        @JvmOverloads
+        fun init(context: Context, listener: InitListener? = null) {
                 // doAsync runs the block off the calling thread, so init returns before any
                 // preference is written, and a caller reading right after init may still see older
-                // values.
+                // values. The listener marks the point from which the new ones can be read.
                 doAsync {
                     // All setters share one try block: if any getter throws, the remaining setters
-                    // are skipped and the exception is dropped, but the logging below still runs.
-                    try {
+                    // are skipped and the exception goes to the listener, or is dropped if there is
+                    // none. The logging below still runs.
+                    val failure: Exception? = try {
                         // A random UUID is stored only when no UID is saved yet, so once set the
                         // ID stays the same across launches.
                         if (TextUtils.isEmpty(SettingPreference.getUid())) {
@@ -55,7 +79,13 @@
                         SettingPreference.setSource(Utils.getChannel(context))
                         SettingPreference.setSVN(Build.VERSION.SDK_INT.toString())
 
+                        null
                     } catch (e: Exception) {
+                        e
+                    }
+                    // Posted before the logging, so the signal does not depend on it.
+                    if (listener != null) {
+                        uiThread { listener.onFinished(failure) }
                     }
                     // Logging sits outside the try, so it prints whatever is stored, including
                     // values left from an earlier run if a setter failed this time.
